Every screen that handles the pay-status reply compares the raw result text against "wait", "true" and "false" itself. A typo or a swapped comparison silently sends a user down the wrong branch. The reply should say directly whether the payment is still pending, went through, or failed. A missing or unknown result must count as none of these, as it does today.

Today PayQueryResult exposes only getResult() for the outcome, a bare String that the class comment says holds one of three outcomes. Every caller must spell out the literal itself. The recharge screen writes "wait".equals(queryResult.getResult()) and then "true".equals(...). The WeChat result screen reads the result into a local and branches on it further down. The outcome texts are a protocol detail of the server, yet they are copied into each activity. Nothing ties those copies together, and "true" and "false" are easy to confuse with booleans or to get wrong by case.

I want the class that owns the reply to name its outcomes and answer the three questions callers actually ask. I will add public constants for the three texts and three predicates: pending, paid and failed. Each predicate compares its constant against result with the constant first. That way a null result, which the comment says means the field was never set, gives false everywhere instead of throwing. This keeps the comment on result true and matches what callers' own equals checks do now.

I considered an enum in place of the String. But the field is filled from the server's JSON and read by getResult() elsewhere, so changing its type would break both the mapping and every existing caller. Predicates layered on the unchanged field leave getResult() and setResult() exactly as they are. The JSON mapper probably skips static fields, so the constants do not change how a reply is read. The predicates only read result and take no arguments, so they do not affect how the object is filled either. A single isDone() or a boolean-returning isPaid() alone would hide the difference between "still waiting" and "failed", and both callers need that difference.

For edge cases, a result of "true" gives paid, with pending and failed false. "wait" gives pending only. "false" gives failed only. A null result, or an unexpected text such as "TRUE" or "ok", gives false from all three, just as the callers' present equals checks would match nothing. A test should pin each of these five inputs against all three predicates. It should also check that the constants equal the literals the server sends, so a later rename cannot drift from the protocol.

The callers can move to the new methods later. Nothing in them has to change now, because getResult() still returns the same text. The class javadoc already lists the three outcomes and stays accurate. The nested page and record classes are untouched. This work is only about reading the outcome, not about the paid order's contents.

@@ -15,6 +15,19 @@
  */
 public class PayQueryResult implements Serializable {
     /**
+     * The payment has not settled yet.
+     */
+    public static final String RESULT_WAIT = "wait";
+    /**
+     * The payment went through; data holds the paid order.
+     */
+    public static final String RESULT_PAID = "true";
+    /**
+     * The payment did not go through.
+     */
+    public static final String RESULT_FAILED = "false";
+
+    /**
      * Compare with equals; a null here means the field was never set, which matches none of the
      * outcomes.
      */
@@ -28,6 +41,27 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True while the payment is still pending; false for a null or unknown result.
+     */
+    public boolean isWaiting() {
+        return RESULT_WAIT.equals(result);
+    }
+
+    /**
+     * True once the payment went through; false for a null or unknown result.
+     */
+    public boolean isPaid() {
+        return RESULT_PAID.equals(result);
+    }
+
+    /**
+     * True when the payment did not go through; false for a null or unknown result.
+     */
+    public boolean isFailed() {
+        return RESULT_FAILED.equals(result);
     }
 
     public String getMessage() {
